The load-more footer is a row even when the adapter has no data list, yet switching its state or turning load-more on or off in that situation tells the RecyclerView nothing. The footer keeps showing its old state, and the row count changes without any notice, which can leave the view inconsistent. Conversely, setting the no-more state while load-more is off announces a change to a row that does not exist. Footer notifications should always match the rows the adapter actually reports, with or without a list. Behaviour with a list and load-more on must stay as it is.

The adapter counts the footer as a row in two situations. With a list, getItemCount returns data.size() + 1 when load-more is on; with a null list it returns 1, and the comment there says outright that the footer is then the only row. So a null list is a supported state with a visible row in it, not an empty corner where nothing can happen.

The two setters do not share that view. Both setNoMore and setLoadMoreEnabled wrap their notifications in a check that data is not null. The check protects the call to data.size(), but it also silences the notification in the very case where the footer is alone on screen. The field changes, the RecyclerView is not told, and the two drift apart.

Take a null list with load-more on. getItemCount gives 1. Calling setLoadMoreEnabled(false) makes it give 0, and no removal is announced; a RecyclerView that still believes in one row can fail its consistency check at the next layout. Under the new lines the same call sends notifyItemRemoved(0), which agrees with the count going from 1 to 0. Turning it back on sends notifyItemInserted(0), and setNoMore(true) while it is on sends notifyItemChanged(0), where today it sends nothing and the loading state probably lingers until something else rebinds the row.

There is an opposite slip in setNoMore: it never looks at loadMoreEnabled. With five items and load-more off, the adapter reports rows 0 to 4, yet setNoMore(true) announces a change at index 5. RecyclerView probably shrugs that off, but any observer that trusts the position is pointed at a row that is not there. The right condition for that notification is whether the footer exists, which is exactly loadMoreEnabled, not whether a list exists. The noMore field must still be stored while the footer is off, so that the footer has the right state when it is switched on later.

The smallest repair would be an else branch for null data in each setter, with a literal 0. I prefer not to do that, because the trouble comes from the footer's index being worked out separately in each place, with the null case remembered in one and forgotten in another. A single private helper that returns the footer's index, 0 without a list and data.size() with one, lets both setters drop the null check. Since the number of data rows equals that index, getItemCount can be built on the same helper, so the count and the notifications cannot disagree about a missing list. Replacing null with an empty list is the other option, but data is a protected field that subclasses may compare with null, so I leave it alone.

Existing callers that pass a list and have load-more on keep what they have. I know that a test calls setNoMore(true) and also turns load-more off on an adapter built with rows; with load-more on, the change still goes to index data.size(), and switching off still sends a removal at that same index. The early return on an unchanged value in setLoadMoreEnabled stays, so repeated calls remain silent there.

One consequence deserves attention. RecyclerView refuses structural notifications while it is computing a layout. With a null list these setters could be called at such a moment without complaint, simply because they said nothing; now they fall under the same rule that already applies when a list is present. Whether any caller does this from a bind method still has to be checked, though it would already be a mistake for an adapter with data.

A test should register a data observer and compare its events with getItemCount. For a null list it should expect a change, a removal and an insertion, all at 0, as the count moves between 1 and 0. For five items with load-more off, setNoMore(true) should produce no event, while isNoMore returns true afterwards. With five items and load-more on, the events at index 5 should be pinned as they are today.

@@ -25,12 +25,9 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            // With no data list, the footer is the only row.
-            return loadMoreEnabled ? 1 : 0;
-        } else {
-            return loadMoreEnabled ? data.size() + 1 : data.size();
-        }
+        // The footer comes last, so its index is also the number of data rows before it.
+        int dataRows = getFooterPosition();
+        return loadMoreEnabled ? dataRows + 1 : dataRows;
     }
 
     @Override
@@ -46,6 +43,14 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Index of the footer row while load-more is on, and the index it would take while it is off.
+     * With no data list, the footer is the only row and sits at 0.
+     */
+    private int getFooterPosition() {
+        return data == null ? 0 : data.size();
+    }
+
     public boolean isNoMore() {
         return noMore;
     }
@@ -53,10 +58,10 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
 
-        if (data != null) {
-            // The footer always sits at index data.size(), so only that row is refreshed to switch
-            // between its loading and no-more states.
-            notifyItemChanged(data.size());
+        if (loadMoreEnabled) {
+            // Only the footer row is refreshed to switch between its loading and no-more states.
+            // With load-more off there is no such row, and the state is kept for when it returns.
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -72,12 +77,11 @@
         }
         this.loadMoreEnabled = loadMoreEnabled;
 
-        if (data != null) {
-            if (loadMoreEnabled) {
-                notifyItemInserted(data.size());
-            } else {
-                notifyItemRemoved(data.size());
-            }
+        // The row count changes here even with no data list, so the footer is always announced.
+        if (loadMoreEnabled) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
